Building a list, map, pair, triple or either handler whose contents may be null is clumsy today. Callers have to remember to pass each element handler through the nullable factory themselves before handing it over. In a triple that is three separate wrappings, and forgetting one gives a handler that fails on null contents. The composite factories should offer an option to ask directly for nullable elements. For maps that means nullable values only. Existing calls without the option must behave exactly as before, including which argument a NullPointerException comes from.

The composite factories here all follow one pattern. Each checks every handler it is given with Objects.requireNonNull, in argument order, and returns a new wrapper around those handlers unchanged. arrayListSerializer passes kClass and the element handler to ArrayListSerializer. arrayListConverter passes only the element handler. mapSerializer and pairSerializer check the key first and then the value. tripleSerializer goes a, b, c, and eitherSerializer goes a, then b. None of them has any notion of nullability. The only place nullability comes up is the separate nullable factory. It returns the handler itself when getDescriptor().isNullable() is true and otherwise wraps it in a fresh NullableSerializer.

So a caller who wants a list of nullable strings has to write arrayListSerializer(kClass, nullable(stringSerializer())). A pair of nullable values needs two nested nullable calls, and a triple needs three. That works, but it is easy to get wrong. Miss one position and the composite handler is built around a non-nullable element handler, which probably rejects or mishandles null at that position. This case is common enough to deserve an option on the composite factories themselves.

I want a boolean option on each composite factory, added as an overload next to the existing method so the current signatures and their behaviour stay as they are. arrayListSerializer and arrayListConverter get a nullableElements flag. pairSerializer, tripleSerializer and eitherSerializer get the same flag, and it applies to every element handler. mapSerializer gets a nullableValues flag that touches only the value handler. Nullable map keys are a much rarer and more questionable need, and folding them into one flag would make the common case harder to express. A caller who really wants nullable keys can still wrap the key by hand.

That gives six places, one new overload after each of the six composite factories. I keep each overload beside its existing sibling so the javadoc can refer to it and a reader sees the pair together. The primitive, array and fixed-type factories return shared instances and have no element handlers, so the option has no meaning for them and they stay untouched.

For the wrapping I reuse the nullable factory instead of constructing NullableSerializer directly. This matters for one edge case. If the element handler passed in already has a nullable descriptor, nullable returns it unchanged, so the option never double-wraps. A caller who already wrote nullable(x) and also sets the flag gets the same element handler as before, not a NullableSerializer around a NullableSerializer. Calling new NullableSerializer directly would lose that guarantee and copy logic that already lives in one place.

I also considered a private helper that checks a handler and optionally wraps it. That would save a few characters per overload, but it would pull the null check and the wrapping into one call and make the order of checks harder to read against the existing factories. An inline conditional per argument keeps each overload visibly parallel to its sibling: the same requireNonNull lines in the same order, then the constructor call, with each element argument written as flag ? nullable(handler) : handler.

The order of checks is the part I need to get exactly right. The existing factories promise, in their comments, which argument the exception comes from when several are null. mapSerializer says that with both handlers null the exception comes from the key check. The new overloads perform all the requireNonNull calls first, in the same order as the existing method, before any wrapping happens. So mapSerializer(null, null, true) still fails on the key, and tripleSerializer(a, null, null, true) still fails on b. nullable checks its argument again, but by then the argument is known to be non-null, so that second check never fires and cannot change which argument is blamed.

When the flag is false, each overload builds exactly what its existing sibling builds, from the same arguments, after the same checks. I state that in each javadoc so callers can pass a computed boolean without wondering whether false means something subtly different. For arrayListSerializer, kClass is still checked before the element handler and is still handed to ArrayListSerializer unchanged. The option affects only the element.

Take a concrete example. Today arrayListSerializer(kClass, stringSerializer()) builds new ArrayListSerializer(kClass, StringSerializer.INSTANCE). With the new overload and nullableElements set to true, the element passes through nullable first. StringSerializer's descriptor is probably not nullable, so the list is built around new NullableSerializer(StringSerializer.INSTANCE). With the flag false it is again new ArrayListSerializer(kClass, StringSerializer.INSTANCE), the same as today.

A second example covers the map. mapSerializer(k, v, true), where v's descriptor is not nullable, gives new MapSerializer(k, new NullableSerializer(v)), and k is passed as it stands. If v is already nullable(w) for some non-nullable w, then v's descriptor presumably reports nullable. In that case the call gives new MapSerializer(k, v) and adds no second layer. This relies on NullableSerializer's descriptor answering isNullable with true. The existing comment on nullable names that as a condition without saying it holds, so it is worth confirming.

Each new overload calls nullable once per handler the flag covers when the flag is set, so for a handler that is not already nullable it builds a fresh NullableSerializer on every call, just as nullable itself does. That matches the stated contract that composite factories wrap on every call. I am not introducing any sharing or caching, which would be a separate concern and could surprise callers that compare handlers by identity.

Nothing else in the file has to change. The header comment still holds: composite factories check each element handler with requireNonNull and wrap on every call, and the new overloads do both. The comment on nullable describes nullable alone and stays accurate. No existing signature changes, so any current caller still compiles and gets the same objects. Adding a boolean overload does not create ambiguity with the existing arities, since the parameter counts differ.

A test should pin down several things. With the flag false, each overload produces a handler equivalent to its one-, two- or three-argument sibling. With the flag true and a non-nullable element handler, the composite holds a NullableSerializer around the original. With the flag true and an element already wrapped by nullable, that same wrapper instance is used. mapSerializer with nullableValues true leaves the key handler untouched. Null arguments fail in the documented order, for example mapSerializer(null, null, true) failing on the key check and arrayListSerializer(null, null, true) failing on kClass. The test should also pass true with a null element handler and confirm it throws NullPointerException before any wrapper is built.

@@ -27,12 +27,34 @@
 	}
 
 	/**
+	 * Same as arrayListSerializer(kClass, elementSerializer), but when nullableElements is true the
+	 * element handler is first passed through nullable, so the list can hold null entries. An
+	 * element handler whose descriptor is already nullable is used as it is. With false the result
+	 * matches the two-argument factory; kClass is still checked first.
+	 */
+	public static final KHandler arrayListSerializer(KClass kClass, KHandler elementSerializer, boolean nullableElements) {
+		Objects.requireNonNull(kClass);
+		Objects.requireNonNull(elementSerializer);
+		return new ArrayListSerializer(kClass, nullableElements ? nullable(elementSerializer) : elementSerializer);
+	}
+
+	/**
 	 * Unlike arrayListSerializer, no class argument is needed; only the element handler is passed
 	 * on.
 	 */
 	public static final KHandler arrayListConverter(KHandler elementSerializer) {
 		Objects.requireNonNull(elementSerializer);
 		return new ArrayListConverter(elementSerializer);
+	}
+
+	/**
+	 * Same as arrayListConverter(elementSerializer), with the element handler passed through
+	 * nullable first when nullableElements is true. With false the result matches the
+	 * one-argument factory.
+	 */
+	public static final KHandler arrayListConverter(KHandler elementSerializer, boolean nullableElements) {
+		Objects.requireNonNull(elementSerializer);
+		return new ArrayListConverter(nullableElements ? nullable(elementSerializer) : elementSerializer);
 	}
 
 	/**
@@ -46,12 +68,35 @@
 	}
 
 	/**
+	 * Same as mapSerializer(keySerializer, valueSerializer), but when nullableValues is true the
+	 * value handler is passed through nullable first. The key handler is never made nullable.
+	 * Both handlers are checked, key first, before any wrapping, so with both null the exception
+	 * still comes from the key check.
+	 */
+	public static final KHandler mapSerializer(KHandler keySerializer, KHandler valueSerializer, boolean nullableValues) {
+		Objects.requireNonNull(keySerializer);
+		Objects.requireNonNull(valueSerializer);
+		return new MapSerializer(keySerializer, nullableValues ? nullable(valueSerializer) : valueSerializer);
+	}
+
+	/**
 	 * Same checks and order as mapSerializer, but the two handlers go into a new PairSerializer.
 	 */
 	public static final KHandler pairSerializer(KHandler keySerializer, KHandler valueSerializer) {
 		Objects.requireNonNull(keySerializer);
 		Objects.requireNonNull(valueSerializer);
 		return new PairSerializer(keySerializer, valueSerializer);
+	}
+
+	/**
+	 * Same as pairSerializer(keySerializer, valueSerializer), but when nullableElements is true
+	 * both handlers are passed through nullable after the usual key-then-value checks.
+	 */
+	public static final KHandler pairSerializer(KHandler keySerializer, KHandler valueSerializer, boolean nullableElements) {
+		Objects.requireNonNull(keySerializer);
+		Objects.requireNonNull(valueSerializer);
+		return new PairSerializer(nullableElements ? nullable(keySerializer) : keySerializer,
+				nullableElements ? nullable(valueSerializer) : valueSerializer);
 	}
 
 	/**
@@ -65,6 +110,21 @@
 	}
 
 	/**
+	 * Same as tripleSerializer(aSerializer, bSerializer, cSerializer), but when nullableElements is
+	 * true all three handlers are passed through nullable. The a, b, c null checks all run before
+	 * any wrapping.
+	 */
+	public static final KHandler tripleSerializer(KHandler aSerializer, KHandler bSerializer, KHandler cSerializer,
+			boolean nullableElements) {
+		Objects.requireNonNull(aSerializer);
+		Objects.requireNonNull(bSerializer);
+		Objects.requireNonNull(cSerializer);
+		return new TripleSerializer(nullableElements ? nullable(aSerializer) : aSerializer,
+				nullableElements ? nullable(bSerializer) : bSerializer,
+				nullableElements ? nullable(cSerializer) : cSerializer);
+	}
+
+	/**
 	 * Array factories take no arguments and return the single shared handler held by each class.
 	 */
 	public static final KHandler byteArraySerializer() {
@@ -106,6 +166,17 @@
 		Objects.requireNonNull(aSerializer);
 		Objects.requireNonNull(bSerializer);
 		return new EitherSerializer(aSerializer, bSerializer);
+	}
+
+	/**
+	 * Same as eitherSerializer(aSerializer, bSerializer), but when nullableElements is true both
+	 * branch handlers are passed through nullable after the a-then-b checks.
+	 */
+	public static final KHandler eitherSerializer(KHandler aSerializer, KHandler bSerializer, boolean nullableElements) {
+		Objects.requireNonNull(aSerializer);
+		Objects.requireNonNull(bSerializer);
+		return new EitherSerializer(nullableElements ? nullable(aSerializer) : aSerializer,
+				nullableElements ? nullable(bSerializer) : bSerializer);
 	}
 
 	public final static KHandler uByteArraySerializer() {
